The flash-sale banner always runs from one screen edge to the other, so a screen that wants its rounded image set in from the edges has no way to ask for it. Let whoever creates the holder choose an optional side inset in dp, passed to `create` as a third argument. The image should then leave that much free space on the left and right and keep the aspect ratio given by the model at its narrower width. A negative inset should be rejected with an IllegalArgumentException. Existing two-argument calls must keep producing the full-width banner.

The holder today has exactly one idea of how wide a banner is. In bindData it asks AppUtils3 for the screen width, writes that into the layout params, and takes the height from calcHeight, which fetches the screen width again for itself. The only factory takes a context and a parent, so a caller has no say in the geometry at all. The class describes itself as a holder for a rounded image, and a rounded image pressed against both screen edges is the case where someone most naturally wants a little space at the sides.

An inset cannot simply be bolted on from outside. If a caller narrowed the image after binding, the next bind would overwrite the width with the full screen width, because the params are rewritten every time. The height would also be wrong, since calcHeight assumes the image is as wide as the screen. So the inset has to be known to the holder, and both dimensions have to come from the same width.

I make it a property of the holder, fixed at creation, and not a field of the banner model. The inset is a matter of how a list is laid out, while the model carries the image, its dimensions and its target. Fixing it at creation also means a recycled holder never has to switch between inset and no inset, so there is no stale margin to undo from an earlier item. The value is given in dp, which is how layout distances are normally expressed, and is converted to pixels once through the display density.

The existing factory stays with its signature and passes an inset of 0 to the new three-argument form. The adapter creates this holder with `create(mContext, parent)` and then calls `bind`, so it compiles unchanged. With an inset of 0 the computed width is the screen width as before, and I leave the margins alone entirely in that case, so any margin that the layout already gives the image is not reset to zero.

For the free space itself I use left and right margins on the image's layout params. Padding on the ImageView would be the other obvious route, but padding leaves the view at full width, and if the rounding is applied to the view's bounds the corners would sit at the screen edges while the picture sat further in. Margins move the bounds themselves. They need MarginLayoutParams, so I check the type before casting; the usual container layouts supply it. If the parent used plain params, the image would still be narrower, but its position would be up to the parent. The layout probably uses an ordinary container, though it is worth checking that it sets no start or end margin on the image, since those could override the left and right values.

A concrete case shows the sizes. Take a 1080 px wide screen and a model of 750 by 300. Under the present lines the width is 1080, the ratio is 750 / 1080, about 0.69, and the height is 432. With no inset the new lines arrive at the same 1080 by 432. With an inset of 12 dp at density 3, each side takes 36 px, the width becomes 1008, the ratio is about 0.744 and the height is 403 after truncating 403.2. The two margins and the image add up to 1080 again.

That example also exposes a slip in the comment on calcHeight. It says the ratio is 1.44 and the height is 208 for these same inputs, but the code divides the model width by the screen width and then divides h by the result, which gives 432. The code is right and the comment is wrong. Because calcHeight now receives the width as a parameter, its description has to change anyway, and I give it the correct figures at the same time.

Two kinds of odd inset need an answer. A negative one has no sensible meaning and would make the image wider than the screen, so the factory refuses it before inflating anything. A very large one could push the remaining width to zero or below, and a negative width in layout params is dangerous: -1 and -2 are read as MATCH_PARENT and WRAP_CONTENT. I therefore floor the width at 0. With a positive model width the ratio is then infinite and the height comes out as 0, so the image collapses and no strange size appears.

I do not touch how a model without a usable width is handled. The comment already states that w must be positive, and deciding what to show for such a banner is a separate question from the inset.

Tests should pin the default first: the two-argument factory yields the screen width, a height of 432 for the example, and untouched margins. Then the 12 dp case should yield 1008 by 403 with 36 px on each side, also after a second bind with a model of another aspect ratio, where only the height may differ. Finally, an inset of -1 should throw IllegalArgumentException, and an inset wider than half the screen should give a width of 0.

@@ -1,6 +1,7 @@
 /*
- * Binds a full-width image banner in the flash-sale list. bindData sizes the image to the screen
- * width, with a height that keeps the model's aspect ratio, and loads the model's image into it.
+ * Binds an image banner in the flash-sale list. bindData sizes the image to the screen width, less
+ * an optional inset on both sides, with a height that keeps the model's aspect ratio, and loads the
+ * model's image into it.
  * It also sets a row click that wraps the model's target in an Ads object and routes it through
  * AdRouter.
  */
@@ -25,19 +26,35 @@
 /**
  * @className TuanlimitImgCircularBannerHolder
  * 限量秒杀圆角图片 holder
+ * The banner spans the screen by default; a side inset can be chosen when the holder is created.
  */
 public class TuanlimitImgCircularBannerHolder extends BaseBizHolder {
     private Context context;
+    /** Free space to the left and to the right of the image, in pixels; 0 for a full-width banner. */
+    private final int sideInsetPx;
     private ImageView bannerImage;
 
     public static TuanlimitImgCircularBannerHolder create(Context mContext, ViewGroup parent) {
-        final View itemView = LayoutInflater.from(mContext).inflate(R.layout.tuanlimit_img_circular_banner, parent, false);
-        return new TuanlimitImgCircularBannerHolder(mContext, itemView);
+        return create(mContext, parent, 0);
     }
 
-    private TuanlimitImgCircularBannerHolder(Context context, View itemView) {
+    /**
+     * Creates a holder whose image keeps sideInsetDp of free space on its left and right.
+     * An inset of 0 gives the full-width banner; a negative inset is rejected.
+     */
+    public static TuanlimitImgCircularBannerHolder create(Context mContext, ViewGroup parent, int sideInsetDp) {
+        if (sideInsetDp < 0) {
+            throw new IllegalArgumentException("sideInsetDp must not be negative: " + sideInsetDp);
+        }
+        final View itemView = LayoutInflater.from(mContext).inflate(R.layout.tuanlimit_img_circular_banner, parent, false);
+        int sideInsetPx = Math.round(sideInsetDp * mContext.getResources().getDisplayMetrics().density);
+        return new TuanlimitImgCircularBannerHolder(mContext, itemView, sideInsetPx);
+    }
+
+    private TuanlimitImgCircularBannerHolder(Context context, View itemView, int sideInsetPx) {
         super(itemView);
         this.context = context;
+        this.sideInsetPx = sideInsetPx;
         bannerImage = (ImageView) itemView.findViewById(R.id.iv_banner);
     }
 
@@ -54,9 +71,15 @@
             // Layout params are rewritten on every bind because recycled holders may show banners
             // with different aspect ratios.
             ViewGroup.LayoutParams layoutParams = bannerImage.getLayoutParams();
-            int width = AppUtils3.getScreenWidth(context);
+            int width = calcWidth();
             layoutParams.width = width;
-            layoutParams.height = calcHeight(bannerModel.mWidth, bannerModel.mHeight);
+            layoutParams.height = calcHeight(bannerModel.mWidth, bannerModel.mHeight, width);
+            // Without an inset, the margins from the layout file stay as they are.
+            if (sideInsetPx > 0 && layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                marginParams.leftMargin = sideInsetPx;
+                marginParams.rightMargin = sideInsetPx;
+            }
             bannerImage.setLayoutParams(layoutParams);
 
             ImageLoader.with(context)
@@ -77,12 +100,20 @@
     }
 
     /**
-     * Scales h by screenWidth / w. For example, with w = 750, h = 300 and a 1080 px screen, the
-     * ratio is 1.44 and the height is 208 after truncation. w must be positive for a usable
-     * height.
+     * Width left for the image once the inset is taken from both sides of the screen. An inset
+     * that uses up the whole screen gives 0, never a negative value, which layout params could
+     * read as MATCH_PARENT or WRAP_CONTENT.
      */
-    private int calcHeight(int w, int h) {
-        int width = AppUtils3.getScreenWidth(context);
+    private int calcWidth() {
+        return Math.max(0, AppUtils3.getScreenWidth(context) - 2 * sideInsetPx);
+    }
+
+    /**
+     * Scales h by width / w, where width is the width of the image on screen. For example, with
+     * w = 750, h = 300 and a width of 1080 px, the ratio is about 0.69 and the height is 432.
+     * w must be positive for a usable height.
+     */
+    private int calcHeight(int w, int h, int width) {
         float ratio = w / (float)width;
         return (int) (h / ratio);
     }
